Switching fragments twice before the main thread gets round to the queued transactions leaves the container wrong. Two quick switches to different fragments show both on top of each other, and repeating the first switch on an empty container adds the fragment twice. Switching right after detachAll can end with an empty container, although the tag is reported as current. Back-to-back calls should give the same result as calls spaced apart: one visible fragment, the last requested. getCurrentFragment should likewise return that fragment straight after a switch. Switching from inside fragment callbacks must not start to fail.

The root of this is timing. Every change the switcher makes goes through commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, the fragment manager answers findFragmentByTag and getFragments from its old state. The switcher asks those questions immediately after committing, and again on the next call, so it decides on facts that its own earlier calls have already made stale.

Take an empty manager and two calls in one click handler, switchTo of tag A and then of tag B. The first queues an add for A, and showOnly walks a list that does not contain A. The second finds nothing for B, queues its add, and showOnly again sees neither fragment. No hide for A is ever queued, so both end up visible in the same container. The overlap lasts until a later switch finds them both listed. With the new lines, the second call knows that A is on its way and queues a hide for it after its add, so only B remains visible.

Calling switchTo with A twice in that same situation is worse. The comment in the method says the lookup is reached when nothing is listed yet, and that is the state here. findFragmentByTag returns null both times, so two instances of A are added under one tag. Forcing a new instance twice in a row goes wrong in a similar way: the second call finds the old instance again, removes it a second time, and never touches the first replacement.

The opposite error follows detachAll. Suppose A is listed, detachAll queues its removal, and switchTo of A comes straight after. The manager still returns the doomed instance, so the non-null branch reuses it and no add is queued. Then the removal runs and the container is empty while currentTag says A. The comment in detachAll promises that switching to the same tag afterwards adds the fragment again, which today holds only once the removals have run.

The shortest remedy would be to call executePendingTransactions before each lookup. I don't want that, because the fragment manager throws when it is asked to execute while it is already executing. A switch started from a fragment's lifecycle callback works today by queueing, and it would begin to crash. One of the callers also drives a switcher on a child fragment manager, where a switch during view creation is quite probable. Flushing would also run unrelated transactions earlier than their owners expect.

Instead the switcher keeps two short lists: arriving, for fragments whose add it has queued, and leaving, for fragments whose removal it has queued. Both are filled at the points where the transactions are committed, so addFragment and removeFragment each do the commit and the bookkeeping together. That also folds the two identical add statements in switchTo into one. The order within a forced switch stays as it is: the removal is committed first, then the fresh instance is built and added.

Lookup goes through findFragment. It checks arriving first, so a replacement wins over the instance it replaces, and only then asks the manager, discarding the answer if that instance is leaving. In the detachAll example, the manager still offers the old A, leaving contains it, the lookup yields null, and a fresh A is added. Keeping findFragmentByTag as the second step, rather than searching only the collected list, matters because some versions of the support library can find fragments by tag that getFragments does not return.

collectFragments gives the set that will exist once the queue has run: what the manager lists, plus arriving, minus leaving. It is also where the bookkeeping shrinks. Anything in arriving that the manager already lists has landed and is dropped, and anything in leaving that is no longer listed is gone and is dropped too. The result is a new list, so detachAll can change both trackers while looping over it. The null checks in the two loops stay; the one on the whole list becomes redundant, but the check on each entry is still needed, since older library versions may keep null slots.

Hiding or removing a fragment that has not been added yet is safe here because these transactions run in the order they are committed. A hide queued after an add runs when the fragment is already there. The tag can be compared early as well, since add sets it on the fragment when the transaction is built, not when it runs. A fragment in arriving that is then forced out is taken from that list, so its replacement is the only one tracked under the tag.

Callers can notice one thing besides the corrected layout. getCurrentFragment returns null today straight after a first switch, or the old instance after a forced one, because it asks the manager directly. It should agree with currentTag, so it uses the same lookup. After detachAll the current tag is null; findFragment skips the comparison for a null tag and the manager finds nothing, so the result is still null. Calls spaced far enough apart find both lists already settled and take the same branches as before.

One limit remains. If outside code removes a fragment through the manager after its add has run, but before the switcher next collects, the arriving entry cannot be told apart from one still waiting. I accept that, because it needs code that bypasses the switcher.

Tests should hold the main looper paused, issue the calls, then let it run. The cases worth pinning down are A then B leaving only B visible, A twice leaving a single instance, a forced switch twice leaving only the last instance, detachAll followed by A leaving a fresh visible A, and A followed by detachAll leaving nothing. Another should check getCurrentFragment before the looper runs, and one more should switch from inside a fragment callback to confirm that nothing throws.

@@ -7,6 +7,7 @@
 import com.evsavo.app.common.R;
 import com.evsavo.app.common.base.BaseLazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
     private String currentTag = null;
     private String pendingTag = null;
     private boolean keepState = false;
+    // Fragments whose add is committed here but may not have run yet.
+    private final List<Fragment> arriving = new ArrayList<Fragment>();
+    // Fragments whose removal is committed here but may not have run yet.
+    private final List<Fragment> leaving = new ArrayList<Fragment>();
 
     /**
      * 构造函数
@@ -42,7 +47,7 @@
      * Get current fragment.
      */
     public Fragment getCurrentFragment() {
-        return fragmentManager.findFragmentByTag(currentTag);
+        return findFragment(currentTag);
     }
 
     /**
@@ -59,7 +64,7 @@
         //获取跳转目的的Class
         Class<?> clazz = loadClass(tag);
         //根据Tag获得Fragment
-        Fragment newInstance = fragmentManager.findFragmentByTag(tag);
+        Fragment newInstance = findFragment(tag);
         // Reached when the tag differs from currentTag, nothing is listed yet, or a new instance
         // is forced. A non-null result without forcing is reused as is and only shown.
         if (newInstance != null) {
@@ -67,14 +72,12 @@
             if (forceNewInstances) {
                 // Forcing runs two separate committed transactions: first on the old instance,
                 // then adding a fresh instance built with the new extras under the same tag.
-                fragmentManager.beginTransaction().remove(newInstance).commitAllowingStateLoss();
-                newInstance = instantiateFragment(clazz, extras);
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).add(containerId, newInstance, tag).commitAllowingStateLoss();
+                removeFragment(newInstance);
+                addFragment(clazz, extras, tag);
             }
         } else {
             //不存在则构造实例并添加到事务中
-            newInstance = instantiateFragment(clazz, extras);
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).add(containerId, newInstance, tag).commitAllowingStateLoss();
+            addFragment(clazz, extras, tag);
         }
         // Runs on every path past the early return. currentTag is set only inside showOnly, and
         // detachAll clears it.
@@ -157,12 +160,62 @@
     }
 
     /**
+     * Commit the add of a fresh fragment. The manager knows it only after the transaction has run.
+     */
+    private void addFragment(Class<?> clazz, Bundle extras, String tag) {
+        Fragment fragment = instantiateFragment(clazz, extras);
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).add(containerId, fragment, tag).commitAllowingStateLoss();
+        arriving.add(fragment);
+    }
+
+    /**
+     * Commit the removal of a fragment. The manager keeps it until the transaction has run.
+     */
+    private void removeFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        arriving.remove(fragment);
+        leaving.add(fragment);
+    }
+
+    /**
+     * Find a fragment by tag as if all committed transactions had already run.
+     */
+    private Fragment findFragment(String tag) {
+        // Arriving ones come first, so a replacement wins over the instance it replaces.
+        for (Fragment fragment : arriving) {
+            if (tag != null && tag.equals(fragment.getTag()))
+                return fragment;
+        }
+        Fragment listed = fragmentManager.findFragmentByTag(tag);
+        return leaving.contains(listed) ? null : listed;
+    }
+
+    /**
+     * Collect the fragments as if all committed transactions had already run.
+     *
+     * @return a new list, which may hold null entries
+     */
+    private List<Fragment> collectFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        List<Fragment> listed = fragmentManager.getFragments();
+        if (listed != null) {
+            fragments.addAll(listed);
+        }
+        // Stop tracking what the manager has caught up with.
+        arriving.removeAll(fragments);
+        leaving.retainAll(fragments);
+        fragments.addAll(arriving);
+        fragments.removeAll(leaving);
+        return fragments;
+    }
+
+    /**
      * Show only the fragment which tag is 'tag'
      *
      * @param manager
      */
     private void showOnly(FragmentManager manager, String tag) {
-        List<Fragment> fragments = manager.getFragments();
+        List<Fragment> fragments = collectFragments();
 
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -176,7 +229,7 @@
                 }
             }
         }
-        // Set even when the list is null, so getCurrentTag always reports the last requested tag.
+        // Set even when the list is empty, so getCurrentTag always reports the last requested tag.
         currentTag = tag;
     }
 
@@ -186,12 +239,12 @@
     public void detachAll() {
         // currentTag is cleared too, so switching to the same tag afterwards adds the fragment again.
         currentTag = null;
-        List<Fragment> fragments = fragmentManager.getFragments();
+        List<Fragment> fragments = collectFragments();
 
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    removeFragment(fragment);
                 }
             }
         }
